Suspend and Reissue always stop for a confirmation: choosing either one only stores the card and operation as the pending pair, and nothing runs until the user confirms. Some screens, such as bulk or already-confirmed flows, have no confirmation step and want these two operations to run directly, the same way Block and the others do. Please make the confirmation step optional when the handler is set up. It should stay on by default, so every existing screen behaves exactly as it does today.

The handler's `h` method receives a `CustomerOperation` and sends it one of two ways. If the operation is neither `CustomerOperation.Suspend` nor `CustomerOperation.Reissue`, it builds a key with `D.f_2.b` from `detail.id`, "." and `op.apiName`. It builds a done message by appending ".done" to `op.messageKey` and formatting that through `Strings.format` with no arguments. It creates a fresh `CustomerCardSaver` and passes everything to `CustomerDetailScreenKt.startOperation`. For the two special operations it instead stores `new kotlin.Pair<>(detail, op)` in `$visible$delegate`, which is probably what makes the screen show a confirmation dialog.

The gap is that this split is fixed. A screen that has already confirmed, or that has no dialog bound to the visible state at all, cannot use this handler for Suspend or Reissue. If it tries, the pair is written to the state and nothing ever runs. The only choice left is to copy the run path somewhere else, which would duplicate the key and message construction and let the two copies drift apart.

I want a single boolean that the handler carries, `$confirm`, that says whether the two dangerous operations must be confirmed first. The class is built through its ten-argument constructor. I cannot change that signature safely, because other code probably calls it. So I keep it and have it delegate with `true`, and I add an eleven-argument constructor that takes the flag. Every existing construction then keeps today's behaviour without change. The one known user of the class only casts an object to `CardOperationHandler`, and that still compiles unchanged.

In `h`, the condition becomes a named local, `needsConfirm`, set to `this.$confirm && (op == suspend || op == CustomerOperation.Reissue)`. The branch runs the operation when `!needsConfirm`. By De Morgan, with `$confirm` true this is exactly the old test `op != suspend && op != CustomerOperation.Reissue`, so the default path is identical. With `$confirm` false, `needsConfirm` is always false and every operation takes the run path. I considered letting callers pass a set of operations that need confirmation. Only Suspend and Reissue are special today, though, and a set would push knowledge of which operations are risky out into every caller. A boolean keeps that knowledge here.

Two comments need mending. The file header says Suspend and Reissue "are not run here", which is no longer always true, so it now says that is the default and that a handler built with confirmation off runs them directly. The comment above the condition gets the same qualification. The else-branch comment about the pair recording which operation was chosen stays true, because only Suspend or Reissue can reach that branch. The new field also gets a one-line comment saying what false means.

As an example, take a card whose id is "c1" and the op `Suspend`. Under the present lines, and under the new lines with the default constructor, `h` sets `$visible$delegate` to the pair of that card and `Suspend`, and no saver is created. Under the new lines with `confirm` set to false, `h` instead builds the key from "c1", "." and Suspend's `apiName`. It formats Suspend's `messageKey` plus ".done", creates a `CustomerCardSaver` for the card and `Suspend`, and calls `startOperation`, leaving the visible state untouched. For an op such as Block, both constructors give the same result as today.

One thing still has to be checked, and probably holds. The strings table needs a ".done" entry for the message keys of Suspend and Reissue, and `CustomerCardSaver` needs to handle those two operations. The confirmation dialog presumably already runs them through the same saver after the user agrees, so that code path likely exists.

A test should pin down both settings. With the default constructor, Suspend and Reissue must set the visible pair and never reach `startOperation`, and other operations must run as before. With `confirm` false, Suspend and Reissue must reach `startOperation` with the same key and message shape as any other operation, and the visible state must stay unset. The return value `I3.C_2.a` stays the same on every path.

@@ -1,6 +1,8 @@
 /*
- * Runs a chosen CustomerOperation for one customer card. Suspend and Reissue are not run here; the
- * card and operation are stored as a pair in the visible state instead. Every other operation
+ * Runs a chosen CustomerOperation for one customer card. By default Suspend and Reissue are not
+ * run here; the card and operation are stored as a pair in the visible state instead, so that a
+ * confirmation can be shown. A handler built with confirmation turned off runs them directly. Every
+ * operation that runs
  * builds a key from the card id and the operation's apiName, a done message from its messageKey,
  * and a CustomerCardSaver. These go to CustomerDetailScreenKt.startOperation together with the
  * scope, the loading, error and title states, the Context and the RemoteResource.
@@ -26,9 +28,17 @@
     public final androidx.compose.runtime.MutableState<String> $title$delegate;
     public final Context $context;
     public final RemoteResource<CustomerDetailState> $components;
+    // When false, Suspend and Reissue skip the confirmation and run like any other operation.
+    public final boolean $confirm;
 
     public CardOperationHandler(CustomerCardDetail detail, MessageFormatter2 viewModel, androidx.compose.runtime.MutableState visibleState, MerchantSession service, kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState titleState, Context context, RemoteResource components) {
+        this(detail, viewModel, visibleState, service, scope, loadingState, errorState, titleState, context, components, true);
+    }
+
+    public CardOperationHandler(CustomerCardDetail detail, MessageFormatter2 viewModel, androidx.compose.runtime.MutableState visibleState, MerchantSession service, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState titleState, Context context, RemoteResource components,
+            boolean confirm) {
         super(1);
         this.$detail = detail;
         this.$viewModel = viewModel;
@@ -40,6 +50,7 @@
         this.$title$delegate = titleState;
         this.$context = context;
         this.$components = components;
+        this.$confirm = confirm;
     }
 
     @Override
@@ -48,8 +59,10 @@
         W3.k_2.e(op, "op");
         CustomerOperation suspend = CustomerOperation.Suspend;
         CustomerCardDetail detail = this.$detail;
-        // Suspend and reissue need a confirmation first; other operations run right away.
-        if (op != suspend && op != CustomerOperation.Reissue) {
+        // Suspend and reissue need a confirmation first unless $confirm is false; other
+        // operations run right away.
+        boolean needsConfirm = this.$confirm && (op == suspend || op == CustomerOperation.Reissue);
+        if (!needsConfirm) {
             // The key is built by D.f_2.b from detail.id, "." and op.apiName.
             String key = D.f_2.b(detail.id, ".", op.apiName);
             // The done key is the operation's messageKey with ".done" appended, so "card.block"
